Generating a signal for an ad slot works out what kind of slot it is several times over. The rewarded and full-screen flags each test the configured format first. The branch that fills the impression then tests it again, and the factory call reads it once more. This runs for every signal requested, banners included, and banners pay for full-screen tests that never apply to them. Please have the format settled once per call, with no repeated checks. The saving per call is small, but the work is pure waste. The request produced for each format must stay the same.

generateSignal begins by turning the configured format into two booleans, isRewardedAd and fullScreenImpression, and passes both to the POBALMAXImpression constructor. Straight after that it enters a when on config.adFormat, which separates the same formats again and fills in the media. Everything the booleans express is already implied by the branch that is about to be taken, so the tests before the when are work the method does twice.

I count it on a banner config. The present lines compare against REWARDEDAD and get false, compare against INTERSTITIAL and get false, and compare against REWARDEDAD a second time and get false. Only then does the when find BANNER. With the read for the factory call, config.adFormat is read five times. A rewarded config also takes five reads and three comparisons before the when, while an interstitial short-circuits the second test and takes four reads and two comparisons.

I want to be honest about the scale: these are cheap operations, and building the request and serializing it probably cost far more. Still, the path runs for every signal, the repetition buys nothing, and it can go without touching the output. I would not claim a visible latency gain from this, only that the method stops doing redundant work.

The approach is to read the format into a local adFormat, dispatch on it once, and let each branch construct the impression with the flag values it already knows. For BANNER and MREC that is false, false. For INTERSTITIAL it is false, true, and for REWARDEDAD it is true, true. The same local then goes to POBALMAXRequestFactory.getRequest. A banner config now costs one read and one dispatch, and the impression it gets is still POBALMAXImpression(false, false) with a POBBanner set.

I could have kept the two booleans and merely derived fullScreenImpression from isRewardedAd, or read the format into a local and left the rest alone. Both trim something, but both still test the format ahead of the when. Another thought is to hold on to the size from POBUtils.getInterstitialAdSize between calls, since that may be the dearer step. I reject that: the size is based on the screen, so a kept value could be wrong after a rotation or a configuration change, and a wrong video size in a bid request is worse than a repeated lookup. It stays a fresh lookup on each full-screen call.

Once the branches own construction, the interstitial and rewarded cases become nearly identical: a full-screen impression, the FULL_SCREEN position, and a linear video with INTERSTITIAL placement at the screen-based size. I put those steps in a private createFullScreenImpression that takes the context and isRewardedAd. It passes true for the full-screen flag itself, so the flag and the position are set side by side and no format test is needed to decide either. The interstitial branch then adds its POBBanner, and the rewarded branch adds nothing, which preserves the one difference in media between them today.

Taking a rewarded config as the second example, the present lines compute true and true, build the impression, look up the size, and set position and video with no banner. The new lines call createFullScreenImpression(context, true), which builds POBALMAXImpression(true, true), sets the same position and the same video, and again leaves the banner unset. For an interstitial the banner is now assigned after the video instead of before it. These are plain property assignments on a fresh object, so I expect no effect on the serialized request, though it is worth confirming that the setters on POBImpression do not depend on each other.

The else branch needs attention because it is empty now, and the impression it leaves behind comes from the construction above the when. A format outside the four cases gets false for both flags and neither banner nor video, and still goes on to the factory. I keep exactly that by constructing POBALMAXImpression(false, false) in else. This is also what the compiler needs: impression is declared as a val without an initializer, so every branch must assign it, and a future branch that forgets to do so fails to compile. I keep the declared type as POBImpression so that the property assignments resolve as they do today.

Reading the format once has a side benefit. The flags, the media and the factory argument now all come from the same value, even if a config were changed part way through the call. I doubt that happens in practice, so I treat it as a bonus and not as the reason. The other ordering that matters is that the impression is complete before getRequest receives it, as the file comment demands, and that holds because every assignment finishes inside the when.

A test should pin the output per format: flags false and false with only a banner for BANNER, a banner plus the 300x250 video for MREC, full-screen without rewarded plus both media for INTERSTITIAL, and both flags with video only for REWARDEDAD. A format outside those should still yield a signal with no media. If the config can be mocked, checking that adFormat is read a single time per call would guard the purpose of the change, and comparing the generated strings before and after for the same device state would cover the interstitial assignment order.

@@ -1,6 +1,7 @@
 /*
- * Builds the bid request signal string for one ad slot: generateSignal shapes an impression from
- * the configured ad format, wraps it into a request through POBALMAXRequestFactory, attaches
+ * Builds the bid request signal string for one ad slot: generateSignal reads the configured ad
+ * format once, shapes an impression from it in a single dispatch (each branch knows its own
+ * flags), wraps the impression into a request through POBALMAXRequestFactory, attaches
  * device info and serializes the result with POBALMAXSignalBuilder. The impression must be fully
  * filled before the factory call, since the request is built from it.
  */
@@ -31,19 +32,18 @@
      */
     override fun generateSignal(context: Context, config: POBSignalConfig): String {
 
-        // A rewarded config sets both flags true, because rewarded also counts as full screen,
-        // while an interstitial sets only the full-screen flag.
-        val isRewardedAd = (config.adFormat == POBAdFormat.REWARDEDAD)
-        val fullScreenImpression =
-            (config.adFormat == POBAdFormat.INTERSTITIAL) || (config.adFormat == POBAdFormat.REWARDEDAD)
+        // Signals are generated for every bid request, so the format is read only once here.
+        val adFormat = config.adFormat
 
-        //Generate generic impression
-        val impression: POBImpression = POBALMAXImpression(isRewardedAd, fullScreenImpression)
-        when (config.adFormat) {
+        //Generate impression, each branch settles the rewarded and full-screen flags with the media
+        val impression: POBImpression
+        when (adFormat) {
             POBAdFormat.BANNER -> {
+                impression = POBALMAXImpression(false, false)
                 impression.banner = POBBanner()
             }
             POBAdFormat.MREC -> {
+                impression = POBALMAXImpression(false, false)
                 impression.banner = POBBanner()
                 // MREC carries both a banner and an in-banner linear video at the fixed 300x250
                 // size, so either creative type can fill the slot.
@@ -55,29 +55,16 @@
                     )
             }
             POBAdFormat.INTERSTITIAL -> {
-                // Interstitial video size comes from the application context's screen-based size
-                // rather than a fixed constant.
-                val interstitialSize = POBUtils.getInterstitialAdSize(context.applicationContext)
-                impression.adPosition = POBRequest.AdPosition.FULL_SCREEN
+                impression = createFullScreenImpression(context, false)
                 impression.banner = POBBanner()
-                impression.video = POBALMAXVideo(
-                    POBVideo.Placement.INTERSTITIAL,
-                    POBVideo.Linearity.LINEAR,
-                    interstitialSize
-                )
             }
             POBAdFormat.REWARDEDAD -> {
-                val interstitialSize = POBUtils.getInterstitialAdSize(context.applicationContext)
-                impression.adPosition = POBRequest.AdPosition.FULL_SCREEN
                 // Unlike the interstitial case, rewarded sets only video and leaves the banner
                 // unset.
-                impression.video = POBALMAXVideo(
-                    POBVideo.Placement.INTERSTITIAL,
-                    POBVideo.Linearity.LINEAR,
-                    interstitialSize
-                )
+                impression = createFullScreenImpression(context, true)
             }
             else -> {
+                impression = POBALMAXImpression(false, false)
             }
         }
 
@@ -85,10 +72,31 @@
         val signalBuilder = POBALMAXSignalBuilder(context).apply {
             // Formats outside the four handled cases reach this point with neither banner nor
             // video set on the impression.
-            request = POBALMAXRequestFactory.getRequest(config.adFormat, impression)
+            request = POBALMAXRequestFactory.getRequest(adFormat, impression)
             deviceInfo = POBInstanceProvider.getDeviceInfo(context)
         }
 
         return signalBuilder.build()
     }
+
+    /**
+     * Creates an impression with the parts that interstitial and rewarded ads have in common.
+     *
+     * @param context Context
+     * @param isRewardedAd true for a rewarded ad, which also counts as full screen
+     *
+     * @return full screen impression with its video set and its banner unset
+     */
+    private fun createFullScreenImpression(context: Context, isRewardedAd: Boolean): POBImpression {
+        val impression: POBImpression = POBALMAXImpression(isRewardedAd, true)
+        impression.adPosition = POBRequest.AdPosition.FULL_SCREEN
+        // Video size comes from the application context's screen-based size rather than a fixed
+        // constant. The screen can change between calls, so it is looked up each time.
+        impression.video = POBALMAXVideo(
+            POBVideo.Placement.INTERSTITIAL,
+            POBVideo.Linearity.LINEAR,
+            POBUtils.getInterstitialAdSize(context.applicationContext)
+        )
+        return impression
+    }
 }
